The activity tests check each behaviour from one side only. The field-of-view readout is checked for a single stored value. The rotation sensor is only shown to change the view, not to tell one pose from another. Search is tried on one object and only forward in time. Pinch is tested spreading but never squeezing. Each slider is moved once. The ecliptic slider check looks at one unrelated colour entry. A regression that hard-codes one of these paths, or spills into neighbouring colours, would pass unnoticed. The suite should pin down each of these behaviours from the other side too.

The suite starts the main activity through AppStart, settles it and checks its state. Each test drives one feature along a single path. That is enough to show the feature is wired up. It is not enough to show the feature responds to its input rather than producing one fixed result. My aim is to add, for each feature, a case from the opposite direction, and to tighten the one check that is clearly too narrow.

Take the launch readout first. The existing test stores a field of view of 60 and expects "36.0x60.0". The comment works this out as 2 atan(tan 30° · 1080 / 1920). One value cannot tell a real computation from a constant, or from a width that ignores the screen aspect. I add two more launches, each as its own test because AppStart opens one activity per test. At 45° the width is 2 atan(tan 22.5° · 0.5625) = 2 atan(0.2330), about 26.23°, so the readout is "26.2x45.0". At 30° it is 2 atan(tan 15° · 0.5625) = 2 atan(0.1507), about 17.14°, so the readout is "17.1x30.0". I avoid values such as 90 because the app may cap the field of view, and a capped value would test the cap rather than the formula.

The sensor test sends one rotation vector, x = 0.5 and w = 0.866, and checks only that viewMatrix is no longer equal to its starting value. A listener that set any fixed non-identity matrix on the first event would pass. The new case registers the rotation sensor the same way and starts the sensors. It sends the 60° turn, settles and keeps a clone of the matrix. It then sends the opposite turn, x = -0.5, settles again and checks that the two matrices differ. Both matrices also have to differ from the one before any reading, so the first event still has to turn the view at all. I do not compare against exact expected matrices. The path from sensor to view may smooth readings, and exact floats would make the test brittle for no gain.

Search is tested with id 1 << 25, the first object of the second catalog. A lookup that ignored the object index and returned the catalog's first entry would pass. The new case searches for the second object of that catalog. It checks that selectedObjectId is that object's id and not the first object's. It also checks that both targetVector and the alignment controller's currentPosition point at it within 1e-3 rad, the same tolerance the first test uses. The existing test then moves time forward six hours. The new one moves it back six hours with the same pattern: under the time manager's lock it sets customTime, baseTime relative to ObjectTracker's present time, baseRealTime, then update. After settling it expects the same selection, a target that matches a fresh lookup, and a target more than 0.5 rad from the old vector. Six hours back is a quarter turn of the sky, just as six hours forward is, so the 0.5 rad margin the first test relies on holds here too.

The pinch test spreads two fingers from 200 px to about 330 px apart and expects the field of view to drop below 50. The reverse gesture is never tried. An inverted or one-way zoom factor would pass the spread and break on the squeeze. The new case starts at a field of view of 30. That leaves room to widen before any upper limit a zoom-out might meet. It lays the device flat with the identity rotation sent straight to the listener, as the existing touch test does. Two level fingers go down 320 px apart at x = 0 and x = 320, y = 200. They close through 260 px to 200 px apart at x = 60 and x = 260.

I keep the midpoint at (160, 200) throughout on purpose. The existing pinch also keeps its midpoint at (160, 200), and the forward vector stays put there within 1e-6. So with no turn between the fingers, both orientation vectors should stay within 1e-6, and I check forward and right.

A squeeze by a factor of 1.6 from 30° should land somewhere above 40°. It is 48° if the zoom scales the angle linearly, and about 46° if it scales the tangent of the half-angle. I assert only that it is above 40, which holds under either reading. I also check that the readout's height part ends with the new value, the way the existing test does. isDragging must be true while both fingers are down and false after the last one lifts.

The ground opacity slider is moved once, to 40, and the test checks 0.8 in preferences and in the horizon grid's alphas[11]. If the slider wrote only its first value, or kept the highest value it had seen, the test would still pass. The new case slides to 40, then to 10, still on the General page. It expects 10 × 0.02 = 0.2 both under groundAlpha and in alphas[11] after settling. The preference default of 0 still makes a missing key fail, because 0.2 is not 0.

The ecliptic test checks the four ecliptic alphas at indices 7, 19, 31 and 43, plus one other entry, index 23. An update that wrote 0.5 into every alpha of a style other than style 1, or into the ecliptic's red channel, would slip past every check, index 23 included. I keep every existing assertion. Right after the start I take a clone of the renderer's colours. After the slide I check two things. First, the array still has 48 entries, which is four styles of twelve floats. Second, every index whose remainder modulo 12 is not 7 still equals its earlier value exactly.

The ecliptic alpha is the only entry in each style at remainder 7, since 4 + 3 = 7. So that loop covers the other eleven floats of every style. Index 23 remains checked against 0.8 as well, which also guards against both arrays being wrong together. I clone rather than keep the reference because getColors may hand back the renderer's live array. In that case a kept reference would always equal itself and the check would mean nothing.

For the slider path I use only what the existing tests already use: app.run with click and slide commands, the settings preferences, the horizon grid and the solar-system renderer through SatelliteRegistry.catalogs[3]. The sensor path uses Shadows, ShadowSensor and SensorEventBuilder as the existing sensor test does. assertNotEquals comes through the existing static import of Assert. The java.util.Arrays call is written out in full, as in the existing sensor test, so no import changes.

Some things still have to hold for the new cases to be sound. The second object of the second catalog probably exists, given that the first is used as the catalog's base id. The slider probably keeps its page open after a slide so that a second slide reaches it; the click-then-slide sequence suggests that. Both are likely, but the first run will confirm them.

Finally, the header comment lists what the suite covers. I extend it to mention the two stored fields of view, opposite sensor poses, a second searched object followed backward in time, pinch closing, repeated slides and the untouched neighbouring colours. That way it stays an accurate summary. No production code or stored setting changes; only the tests grow.

@@ -3,8 +3,10 @@
  * and settled before any check. They cover launch from stored preferences, the rotation sensor
  * turning the view, a search intent selecting an object and following it as time moves, touch
  * gestures for turning, pinch zoom with roll and double tap, and map-settings sliders writing both
- * preferences and renderer colours. AppSettings.fieldOfView is static, so tests that check it set
- * it before starting.
+ * preferences and renderer colours. Each of these is also checked from the other side: more than
+ * one stored field of view, opposite sensor poses, a second searched object followed back in time,
+ * a pinch that closes, a slider moved twice, and renderer colours the ecliptic slider must leave
+ * alone. AppSettings.fieldOfView is static, so tests that check it set it before starting.
  */
 package com.priberio.zalbetor;
 
@@ -63,6 +65,22 @@
         assertEquals(2, z.appSettings.themeOrdinal);
         // 60° high on the launcher's 1080x1920 screen: 2 atan(tan 30° * 1080 / 1920) = 36.0° wide
         assertEquals("36.0x60.0", z.alignmentController.stateModel.coordText.getValue());
+    }
+
+    @Test
+    public void readoutWidthFollowsAStoredFieldOfViewOf45() throws Exception {
+        AppSettings.fieldOfView = 45.0;
+        ZalbeTor z = start(new Intent());
+        // 2 atan(tan 22.5° * 1080 / 1920) = 2 atan(0.2330) = 26.2° wide
+        assertEquals("26.2x45.0", z.alignmentController.stateModel.coordText.getValue());
+    }
+
+    @Test
+    public void readoutWidthFollowsAStoredFieldOfViewOf30() throws Exception {
+        AppSettings.fieldOfView = 30.0;
+        ZalbeTor z = start(new Intent());
+        // 2 atan(tan 15° * 1080 / 1920) = 2 atan(0.1507) = 17.1° wide
+        assertEquals("17.1x30.0", z.alignmentController.stateModel.coordText.getValue());
     }
 
     @Test
@@ -80,6 +98,27 @@
         Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0.5f, 0f, 0f, 0.866f}).build());
         app.settle();
         assertFalse(java.util.Arrays.equals(before, z.appSettings.viewMatrix));
+    }
+
+    @Test
+    public void oppositeSensorReadingsTurnTheViewApart() throws Exception {
+        ZalbeTor z = start(new Intent());
+        float[] before = z.appSettings.viewMatrix.clone();
+        SensorManager sm = (SensorManager) z.getSystemService(ZalbeTor.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        Shadows.shadowOf(sm).addSensor(rotation);
+        z.om.sensors.start();
+        // x = 0.5 turns 60° one way about the device's x axis, x = -0.5 turns 60° the other way.
+        Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0.5f, 0f, 0f, 0.866f}).build());
+        app.settle();
+        float[] up = z.appSettings.viewMatrix.clone();
+        Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{-0.5f, 0f, 0f, 0.866f}).build());
+        app.settle();
+        float[] down = z.appSettings.viewMatrix.clone();
+        // Each pose turns the view, and the two poses do not give the same view.
+        assertFalse(java.util.Arrays.equals(before, up));
+        assertFalse(java.util.Arrays.equals(before, down));
+        assertFalse(java.util.Arrays.equals(up, down));
     }
 
     @Test
@@ -106,6 +145,32 @@
         assertEquals(0, SkyObjects.getObjectById(id).posVec.angle(z.targetVector), 1e-3);
         // point keeps its earlier vector, while a fresh lookup gives where the object now stands;
         // the two lie more than 0.5 rad (about 29°) apart, so the target really moved.
+        assertTrue(point.posVec.angle(z.targetVector) > 0.5);
+    }
+
+    @Test
+    public void searchIntentSelectsTheNamedObjectAndFollowsItBackInTime() throws Exception {
+        int first = 1 << 25, second = first + 1; // first and second objects of the second catalog
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setData(new Uri.Builder().path("internal_id//" + second).build());
+        ZalbeTor z = start(intent);
+        CatalogedPoint point = SkyObjects.getObjectById(second);
+        // The searched object is selected, not merely the first object of its catalog.
+        assertEquals(point.id, z.selectedObjectId);
+        assertNotEquals(SkyObjects.getObjectById(first).id, z.selectedObjectId);
+        assertEquals(0, point.posVec.angle(z.targetVector), 1e-3);
+        assertEquals(0, point.posVec.angle(z.alignmentController.currentPosition), 1e-3);
+        // six hours back, the selection still is that object, where it stood then
+        synchronized (z.timeMgr) {
+            z.timeMgr.alignmentState.customTime.setValue(Boolean.TRUE);
+            // Six hours before the tracker's present time.
+            z.timeMgr.baseTime = ObjectTracker.INSTANCE.getState().timeMillis - 6 * 3_600_000L;
+            z.timeMgr.baseRealTime = System.currentTimeMillis();
+            z.timeMgr.update();
+        }
+        app.settle();
+        assertEquals(point.id, z.selectedObjectId);
+        assertEquals(0, SkyObjects.getObjectById(second).posVec.angle(z.targetVector), 1e-3);
+        // A quarter turn of the sky back moves the target as far as a quarter turn forward does.
         assertTrue(point.posVec.angle(z.targetVector) > 0.5);
     }
 
@@ -180,6 +245,36 @@
     }
 
     @Test
+    public void pinchClosingWidensTheFieldOfViewWithoutTurning() throws Exception {
+        AppSettings.fieldOfView = 30.0;
+        ZalbeTor z = start(new Intent());
+        // Lay the device flat, as in the touch test above.
+        z.om.sensors.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR), new float[]{0f, 0f, 0f, 1f}).build());
+        AlignmentController c = z.alignmentController;
+        View screen = z.getWindow().getDecorView();
+        Vector3 forward = c.orientation.first, right = c.orientation.second;
+        long t = SystemClock.uptimeMillis();
+        // Two level fingers 320 px apart close in to 200 px apart, still level and still centred on
+        // (160, 200): a squeeze of 1.6 times with no turn.
+        touch(screen, t, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(screen, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 320, 200);
+        touch(screen, t, MotionEvent.ACTION_MOVE, 30, 200, 290, 200);
+        touch(screen, t, MotionEvent.ACTION_MOVE, 60, 200, 260, 200);
+        assertTrue(c.isDragging);
+        touch(screen, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+        touch(screen, t, MotionEvent.ACTION_UP, 60, 200);
+        assertFalse(c.isDragging);
+        // Neither finger turned about the other, so the view neither turns nor rolls.
+        assertEquals(0, forward.angle(c.orientation.first), 1e-6);
+        assertEquals(0, right.angle(c.orientation.second), 1e-6);
+        app.settle();
+        double widened = AppSettings.fieldOfView;
+        // 30° widened 1.6 times is 48° if the angle scales, about 46° if its half-angle tangent does.
+        assertTrue(widened > 40);
+        assertTrue((String) c.stateModel.coordText.getValue(), ((String) c.stateModel.coordText.getValue()).endsWith(String.format("x%.1f", widened)));
+    }
+
+    @Test
     public void mapSettingsSliderStoresItsValueOnRelease() throws Exception {
         ZalbeTor z = start(new Intent());
         assertTrue(app.run("click:Menu"));
@@ -195,8 +290,24 @@
     }
 
     @Test
+    public void mapSettingsSliderStoresTheLastOfTwoValues() throws Exception {
+        ZalbeTor z = start(new Intent());
+        assertTrue(app.run("click:Menu"));
+        assertTrue(app.run("click:Map settings"));
+        assertTrue(app.run("click:General"));
+        assertTrue(app.run("slide:Ground opacity=40"));
+        assertTrue(app.run("slide:Ground opacity=10"));  // 10 steps of 0.02
+        // The second slide wins: 10 × 0.02 = 0.2, not the earlier 0.8 nor the default of 0.
+        assertEquals(0.2f, GlobalApp.AppServices.getSettings().prefs.getFloat("groundAlpha", 0f), 1e-4);
+        app.settle();
+        assertEquals(0.2f, z.appSettings.horizonGrid.alphas[11], 1e-4);
+    }
+
+    @Test
     public void eclipticSliderSetsTheEclipticAlphaOfEachStyle() throws Exception {
         start(new Intent());
+        // A copy, since the renderer may hand out its own live array.
+        float[] before = ((SolarSystem) SatelliteRegistry.catalogs[3]).renderer.getColors().clone();
         assertTrue(app.run("click:Menu"));
         assertTrue(app.run("click:Map settings"));
         assertTrue(app.run("click:Solar system"));
@@ -209,5 +320,12 @@
         for (int i : new int[]{7, 19, 31, 43}) assertEquals(0.5f, colors[i], 1e-4);
         // Index 23 is style 1's third colour's alpha (12 + 8 + 3), which must stay exactly 0.8.
         assertEquals(0.8f, colors[23], 0f);
+        assertEquals(48, colors.length);
+        // Every other float of every style, channels and alphas alike, stays as it was before the
+        // slide; only index 7 of each twelve is the ecliptic alpha.
+        for (int i = 0; i < colors.length; i++) {
+            if (i % 12 == 7) continue;
+            assertEquals("colour index " + i, before[i], colors[i], 0f);
+        }
     }
 }
